In the unit menu, four branches repeat the same launch and transition code and differ only in which screen opens. That buries the pairing of unit labels and screens. Make the pairing readable at a glance, with every entry behaving as it does now.

The unit menu shows four labels and then switches on the tapped index. Each case builds its own numbered Intent, starts it and applies the same newright/newleft transition. The only thing that varies is the class: Shan, Trad, Dasha, Smartha. To check that a label leads to the right screen, I have to count positions in unitItems and then find the matching case further down, past lines that say nothing new.

The labels are already a positional array, so the natural counterpart is an array of target classes declared directly beneath it. The listener then makes one launch and one transition call, using the index it receives. A small launch helper called from each case would cut some repetition too, but it would keep the switch and leave the labels apart from their screens, which is the actual awkwardness. The new array has to be final because the anonymous listener reads it.

Tapping the first entry gives index 0, which starts Shan today through the first case and will start Shan as the first element of the array. Tapping the third gives index 2, which starts Dasha both ways. The transition still follows the launch, and the cancel call after it stays where it is. The one difference is an index outside 0 to 3: the switch ignores it and only cancels, whereas an array lookup would throw. The listener is attached to the four unit items, so a tap only yields 0 to 3, and the -1 passed alongside them merely means nothing is preselected. I therefore add no guard.

The method comment mentions an index that no case matches, which stops making sense without cases, so it should instead say that the two arrays share an order. A test should tap each of the four entries and pin the started class, plus the dialog closing. Padmaa and Puri start this screen by class, and that is unaffected.

@@ -55,37 +55,18 @@
 	/**
 	 * Unit menu in which index i opens unit i + 1. Index 0, "Unit 1", starts Shan again, the class
 	 * of this screen, while indexes 1, 2 and 3 start Trad, Dasha and Smartha. The dialog is
-	 * cancelled after any tap, including an index that no case matches.
+	 * cancelled after any tap. unitItems and unitTargets must list the units in the same order.
 	 */
 	public void selectButton16b(View shanonetwo) {
 		unitDialogBuilder = new AlertDialog.Builder(this);
 		String[] unitItems = {"\nUnit 1\n\nShanmata\n", "\nUnit 2\n\nPanchaayatana Poojaa\n", "\nUnit 3\n\nDashanaami Sampradaayam\n", "\nUnit 4\n\nSmaarta Sampradaayam\n"};
+		final Class<?>[] unitTargets = {Shan.class, Trad.class, Dasha.class, Smartha.class};
 		unitDialogBuilder.setTitle("Select unit:");
 		unitDialogBuilder.setSingleChoiceItems(unitItems, -1, new DialogInterface.OnClickListener() {
 
 		    public void onClick(DialogInterface dialog, int which) {
-		        switch(which){
-		        case 0:
-		        	Intent intent0 = new Intent(Shan.this, Shan.class);
-					startActivity(intent0);				
-					overridePendingTransition(R.anim.newright, R.anim.newleft);						
-		        break;
-		        case 1:
-		        	Intent intent1 = new Intent( Shan.this,  Trad.class);
-					startActivity(intent1);				
-					overridePendingTransition(R.anim.newright, R.anim.newleft);		     
-		        break;
-		        case 2:
-		        	Intent intent2 = new Intent( Shan.this,  Dasha.class);
-					startActivity(intent2);					
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-		        break;
-		        case 3:
-		        	Intent intent3 = new Intent( Shan.this,  Smartha.class);
-					startActivity(intent3);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-		        break;
-		        }
+		        startActivity(new Intent(Shan.this, unitTargets[which]));
+		        overridePendingTransition(R.anim.newright, R.anim.newleft);
 		        dialog.cancel();
 		    }
 		});
